A credential ID pair that already holds an encrypted credential gets encrypted a second time when it is serialized. Reading it back removes only one layer, so the restored object still holds an encrypted credential instead of the plain one. It then no longer matches instances built in memory, and code that walks the credentials of a target gets ciphertext. Streams that already carry nested layers have the same problem.

Serialization should never add a second layer. Reading should always yield the plain credential. A stream whose layers never unwrap should fail with a clear serialization error instead of looping or returning something half decrypted.

Today `writeReplace` encrypts whatever `this.credential` holds, as long as it is not null. It builds a new `CredentialWithID` around the result and dedups it. On the way back, `readResolve` checks once whether the credential is an `EncryptedCredential`, decrypts it once, wraps the result and dedups. The comment on `readResolve` promises that the shared instance holds the plain credential and matches instances built in memory. That promise only holds when the stream carries exactly one layer.

Nothing stops an in-memory `CredentialWithID` from holding an `EncryptedCredential`. The class passes one to its own constructor in `writeReplace`, so `EncryptedCredential` is a `Credential` and the constructor accepts it. If such an instance is later serialized, `writeReplace` encrypts the ciphertext again. `readResolve` peels off one layer and stops. The restored object then carries an `EncryptedCredential`. It is not equal to the plain instance the readResolve comment says it should match, and callers that iterate over the credential map of a target job get ciphertext where they expect a usable credential.

A concrete case: a plain credential C with id 42, held in memory as E1 = encrypt(C). With the present lines, writing produces E2 = encrypt(E1). Reading gives decrypt(E2) = E1, so the resolved object is 42:E1, still encrypted. With the new lines, writing sees that E1 is already encrypted and writes E1 as it is. Reading decrypts E1 to C and resolves to 42:C. A stream that already holds E2 now resolves to 42:C after two passes, where the present code stops at 42:E1.

The write side is the root of the problem, so I fix it there first. In `writeReplace`, a credential that is already an `EncryptedCredential` passes through unchanged. Null still passes through unencrypted, exactly as now. Everything else is encrypted once, as before. The stream therefore never gets more than one layer from this class, and the format written for plain credentials does not change at all. Saved data and peers that read these streams see what they see today.

The read side needs attention too. Streams may already exist that carry a nested layer, and stopping after one decryption is the very behaviour that leaks ciphertext. So `readResolve` keeps decrypting while the value is still an `EncryptedCredential`. I move that loop into a small static helper next to the getters. That keeps `readResolve` short, and the helper can declare the checked exception it throws. The helper also returns null for a null credential, so the null case keeps its current meaning.

An unbounded loop is a risk. If the cryptor ever handed back an `EncryptedCredential` that decrypts to itself or to another encrypted value forever, deserialization would hang. So I cap the number of passes with a private constant of 8. That is far more than any real stream should need. Once the cap is reached, I throw `InvalidObjectException` with the id and the number of passes, for example "Credential 42 is still encrypted after 8 decryption passes".

`InvalidObjectException` is an `ObjectStreamException`, which is exactly what the serialization contract allows `readResolve` to throw. So `readResolve` gains `throws ObjectStreamException` and `java.io.InvalidObjectException` needs an import. The message deliberately names only the id and never the credential, so nothing secret ends up in a log.

I consider another approach. `readResolve` could simply accept whatever one decryption returns and leave it to callers to notice an encrypted credential. That keeps the present failure mode, though, and pushes the check into every consumer of the credential map. Another approach would be to reject an encrypted credential in the constructor. That would break `writeReplace` itself, which builds instances around `EncryptedCredential` on purpose. Handling the edge at the two serialization hooks keeps every constructor and accessor behaving as it does now.

For a single layer the resolved object stays the same as today. When the credential is plain or null, the helper returns the same reference. `readResolve` then keeps `this` and only dedups, as the present code does. When there is one layer, the helper returns the same decrypted value the present code would produce. The difference appears only for nested layers, and for the degenerate never-ending case, which now fails fast instead of hanging or leaking.

I also correct the comments that the change would make false or incomplete. The `writeReplace` comment now says that an already encrypted credential is written as it is, so the stream never carries more than one layer. The `readResolve` comment now describes unwrapping every layer and rejecting streams beyond the cap. The class comment gains a sentence saying that the stream holds a single layer and that reading restores the plain credential.

Tests should pin down four things. First, a plain credential still round-trips to an equal plain instance. Second, an instance built around `encrypt(C)` round-trips to the plain C, not to a double-encrypted or still-encrypted value. Third, a hand-built stream holding two layers resolves to the plain credential. Fourth, a cryptor stub whose `decrypt` keeps returning an `EncryptedCredential` makes reading fail with `InvalidObjectException` after the capped number of passes rather than looping. A null credential should still round-trip to a null credential with the same id.

@@ -4,17 +4,26 @@
 import com.fennerix.discovery.cred.Credential;
 import com.fennerix.discovery.cred.EncryptedCredential;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * A credential together with its ID. Serialized in encrypted form and deduplicated.
+ * A credential together with its ID. Serialized in encrypted form and deduplicated. The stream
+ * carries a single encryption layer; reading restores the plain credential.
  */
 public class CredentialWithID implements Serializable {
 
     private final long id;
     private final Credential credential;
+
+    /**
+     * Upper bound on the number of encryption layers unwrapped when reading. A credential that was
+     * already encrypted in memory may have been encrypted again when written, so reading unwraps
+     * nested layers, but never more than this many.
+     */
+    private static final int MAX_ENCRYPTION_LAYERS = 8;
 
     /**
      * Creates a new CredentialWithId
@@ -70,6 +79,29 @@
         return id;
     }
 
+    /**
+     * Strips every encryption layer from a credential read from a stream.
+     *
+     * @param credential Credential as read, possibly null
+     * @param id         ID of the Credential, used in the error message
+     * @return the plain credential, or null if the credential is null
+     * @throws InvalidObjectException if the credential is still encrypted after
+     *                                {@link #MAX_ENCRYPTION_LAYERS} decryption passes
+     */
+    private static Credential decryptAllLayers(Credential credential, long id) throws InvalidObjectException {
+        Credential current = credential;
+        int layers = 0;
+        while (current instanceof EncryptedCredential) {
+            if (layers >= MAX_ENCRYPTION_LAYERS) {
+                throw new InvalidObjectException("Credential " + id + " is still encrypted after "
+                        + MAX_ENCRYPTION_LAYERS + " decryption passes");
+            }
+            current = DiscoveryScopeCryptor.getInstance().decrypt((EncryptedCredential) current);
+            layers++;
+        }
+        return current;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(credential, id);
@@ -77,13 +109,15 @@
 
     /**
      * Decryption happens before dedup, so the shared instance holds the plain credential and
-     * matches instances built in memory.
+     * matches instances built in memory. A credential wrapped in more than one encryption layer
+     * is unwrapped completely; a stream that still holds an encrypted credential after
+     * {@link #MAX_ENCRYPTION_LAYERS} passes is rejected.
      */
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         CredentialWithID c = this;
-        if (this.credential instanceof EncryptedCredential) {
-            DiscoveryScopeCryptor dc = DiscoveryScopeCryptor.getInstance();
-            c = new CredentialWithID(dc.decrypt((EncryptedCredential) this.credential), this.id);
+        Credential plain = decryptAllLayers(this.credential, this.id);
+        if (plain != this.credential) {
+            c = new CredentialWithID(plain, this.id);
         }
         c = CredentialWithIDDeduplicator.getInstance().dedup(c);
         return c;
@@ -96,12 +130,13 @@
 
     /**
      * The stream receives an encrypted copy while this instance keeps the plain credential. A null
-     * credential is written as null without encryption.
+     * credential is written as null without encryption, and a credential that is already encrypted
+     * is written as it is, so the stream never carries more than one encryption layer.
      */
     private Object writeReplace() throws ObjectStreamException {
-        EncryptedCredential credential = null;
-        if (this.credential != null) {
-            credential = DiscoveryScopeCryptor.getInstance().encrypt(this.credential);
+        Credential credential = this.credential;
+        if (credential != null && !(credential instanceof EncryptedCredential)) {
+            credential = DiscoveryScopeCryptor.getInstance().encrypt(credential);
         }
         CredentialWithID c = new CredentialWithID(credential, this.id);
         // Equal encrypted copies become one instance before writing.
